Make failures in the side work around route planning harmless and easy to diagnose. Today, an exception from the change statistic stops the rest of the replace handling, a missing or unexpected RoutePlanModel aborts preparation of a search, and an exception in a posted location prompt escapes its task. None of these should interrupt planning. Each should be logged with the step that failed, the plan source and the cause, including the stack trace when there is an exception. The KPI failure log needs the same detail, and a my-location plan that returns false for lack of a route param should say so.

The code treats its secondary work unevenly. In onRouteReplaced the KPI record sits inside a try block, and its comment says that a wrong model is only logged. The call to calcStatistic at the top of the same method has no such protection, although it is also just reporting. The preparation of an outgoing search casts the same RoutePlanModel without any guard at all.

The statistic call matters because of where it stands. It is the first statement of onRouteReplaced, and LongDistanceHelper.a(false) and the TrajectoryManager call come after it. If calcStatistic throws, neither of them runs, so a reporting problem leaves the state for the new plan unset. I want the report to be allowed to fail and the state calls to run regardless.

I could move the statistic call below the state calls instead. That would protect the state, but the exception would still leave onRouteReplaced, and the KPI record further down would be lost. It would also change an order that the comment above the method describes on purpose: statistics first, state afterwards. A try block around the call keeps that order and contains the failure.

The search preparation has the sharper problem. When the bundle has no "permit_info_id" key, the result of ModelFactory.a().b("RoutePlanModel") is cast with a plain `as`, and then a(null) is called on it. If the factory returns null, the cast throws a NullPointerException, and if it returns another type, it throws a ClassCastException. Either one ends the preparation before the district IDs are considered, with the param already partly changed.

Going on is the right answer there, because an absent model, or an object of another class, cannot receive a(null) in the first place. Nothing useful is skipped by leaving the call out. I deliberately limit this to the lookup result. An exception thrown by ModelFactory itself, or by a(null) on a genuine RoutePlanModel, still propagates from this place, since then a real model may be in an unknown state and I do not want to start a search on top of that.

Take a plan whose source is 3, a bundle without "permit_info_id", and a factory that returns null. Under the present lines the cast throws and the search preparation stops. Under the new lines findRoutePlanModel returns null, the safe call does nothing, and preparation continues with the district step. With logging enabled, the message reads "RoutePlanModel.a(null) without permit_info_id skipped, planFrom = 3, ModelFactory returned null".

The KPI block needs the same lookup, so both places share findRoutePlanModel. For the KPI, a missing model already means that no record is sent, because the cast throws inside the try block and the catch swallows it. That outcome stays. What improves is the explanation: the log names the class that the factory really returned, instead of leaving a cast exception to be interpreted. The try block remains around the whole step, because StatisticCore can still throw for other reasons.

The present KPI message is "kpi 统计 exception = $e", which prints only the exception's own toString. For a NullPointerException without a message, that is just the class name, and it says neither which call failed nor which plan was being replaced. For a plan with source 58, the new message starts with "kpi 统计 failed, planFrom = 58, exception = " and continues with the full stack trace. I keep the "kpi 统计" wording so that anyone who searches the log for it still finds the entry.

The location prompts are a different kind of failure. Both are posted through LiteWorker.d, so they may run when the callback that posted them is already finished. By then the page behind host().i() may be closing, and showing a dialog at that moment can throw on Android. The present run methods let that exception out of the task, and whether LiteWorker catches it is something I would still have to check. A prompt that cannot be shown should not be able to take the app down.

Both tasks need the same guard, so I put the posting and the try block into postLocationPrompt and pass the prompt itself as a lambda. The two task names, "callSystemLocatePermission" and "callLocatePermission", are passed through unchanged to WorkerTask and double as the step name in the log. The conditions that choose a prompt stay as they are. NaviFlags.c() and host().i() are still evaluated when the task runs, not when it is posted, because they sit inside the lambda.

The fourth gap is not an exception but a silent result. When routePlanService.q() yields null, planWithMyLocation returns false without a word, and the comment above it says that the result is otherwise whatever searchRoute returns. A false result therefore has two possible sources that cannot be told apart. I log the missing param and still return false, so whoever reads the result gets the same value as today.

I catch Exception and not Throwable, as the existing KPI block does, so errors such as OutOfMemoryError still surface. All messages go through LogUtil.e behind LogUtil.LOGGABLE, which is the existing convention here. The consequence is that a build with logging off shows nothing when a step fails, yet the flow still continues. Of the plan, the failure messages read only param.h(), because describing the nodes could itself fail when a broken node list is the cause.

Compatibility is simple. The new helpers are private, no existing signature changes, and B4NavPage, which creates the service with an empty argument list, keeps working as it is. The only difference outside the log is that certain exceptions no longer leave these methods. I do not expect any caller to rely on them, since they come from reporting, a model lookup and a prompt, but it is worth a quick check of the base class.

A test should pin down the continuation and not just the absence of a crash. With a statistic call that throws, LongDistanceHelper.a(false) must still be called. With a factory that returns null or a foreign object, a search without "permit_info_id" must still be prepared to the end, while with a genuine RoutePlanModel a(null) must still be called once. A prompt that throws must leave its task's run method normally. Finally, a null from routePlanService.q() must still give false without a call to searchRoute.

@@ -85,7 +85,13 @@
      * and the result is whatever searchRoute returns.
      */
     private fun planWithMyLocation(): Boolean {
-        val param = routePlanService.q() ?: return false
+        val param = routePlanService.q()
+        if (param == null) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "planWithMyLocation --> no route param from routePlanService, search not started")
+            }
+            return false
+        }
         param.c(46)
         if (NaviFlags.c()) {
             param.f(RoutePrefer.c.c().A(1))
@@ -121,7 +127,12 @@
      * set afterwards.
      */
     override fun onRouteReplaced(curParam: RoutePlanRouteData, lastParam: RoutePlanRouteData?) {
-        calcStatistic(curParam, lastParam)
+        // A failed report is only logged, so the state below is still set for the new plan.
+        try {
+            calcStatistic(curParam, lastParam)
+        } catch (e: Exception) {
+            logStepFailure("calcStatistic", curParam, e)
+        }
         LongDistanceHelper.a(false)
         TrajectoryManager.a().c().f().c(true)
         // Sub vehicle type 1 maps to 5 here and to 2 in the KPI call below. Any other value maps
@@ -138,19 +149,19 @@
             NavLogger.ROUTE_RESULT.a(TAG, "RouteResult core log, search route by server, engine request intelli drive card data when route plan success!")
         }
 
-        // If the factory returns a different model, the cast throws; the catch below only logs it,
-        // so the rest of the replace handling is never interrupted.
+        // Without a usable RoutePlanModel the KPI record is skipped. Any exception is only logged,
+        // so it never leaves the replace handling.
         try {
-            val modelFactory = ModelFactory.a().b("RoutePlanModel") as RoutePlanModel
-            StatisticCore.s().a(
-                curParam.o(),
-                curParam.f(),
-                "route_plan",
-                modelFactory.g(), "", config.s(), if (config.r() == 1) 2 else 0)
+            val routePlanModel = findRoutePlanModel("kpi 统计", curParam)
+            if (routePlanModel != null) {
+                StatisticCore.s().a(
+                    curParam.o(),
+                    curParam.f(),
+                    "route_plan",
+                    routePlanModel.g(), "", config.s(), if (config.r() == 1) 2 else 0)
+            }
         } catch (e: Exception) {
-            if (LogUtil.LOGGABLE) {
-                LogUtil.e(TAG, "kpi 统计 exception = $e")
-            }
+            logStepFailure("kpi 统计", curParam, e)
         }
     }
 
@@ -228,9 +239,10 @@
             bundle = Bundle()
             param.a(bundle)
         }
-        // Without a "permit_info_id" key, the RoutePlanModel receives a(null).
+        // Without a "permit_info_id" key, the RoutePlanModel receives a(null). If the factory has
+        // no such model, the call is skipped and the search is still prepared.
         if (!bundle.containsKey("permit_info_id")) {
-            (ModelFactory.a().b("RoutePlanModel") as RoutePlanModel).a(null)
+            findRoutePlanModel("RoutePlanModel.a(null) without permit_info_id", param)?.a(null)
         }
         // District IDs are filled for the start, the end and every via node, but only when
         // NaviFlags.f() is true.
@@ -302,23 +314,17 @@
         }
         if (hasRouteNodeContainMyPosition) {
             if (!hasSystemLocatePermission) {
-                // The prompts are posted as LiteWorker tasks rather than run inline in this
-                // callback.
-                LiteWorker.d(object : WorkerTask("callSystemLocatePermission") {
-                    override fun run() {
-                        if (NaviFlags.c()) {
-                            FrameworkUtils.a()
-                        } else {
-                            AppPermissRequestDialog.confirmLocationServiceDialog(host().i(), null)
-                        }
+                postLocationPrompt("callSystemLocatePermission", param) {
+                    if (NaviFlags.c()) {
+                        FrameworkUtils.a()
+                    } else {
+                        AppPermissRequestDialog.confirmLocationServiceDialog(host().i(), null)
                     }
-                })
+                }
             } else if (!B4NavUtils.a(host().i())) {
-                LiteWorker.d(object : WorkerTask("callLocatePermission") {
-                    override fun run() {
-                        FrameworkUtils.a(getPreferenceType(), getSubVehicleType(), "location_auto")
-                    }
-                })
+                postLocationPrompt("callLocatePermission", param) {
+                    FrameworkUtils.a(getPreferenceType(), getSubVehicleType(), "location_auto")
+                }
             }
         }
     }
@@ -426,5 +432,46 @@
         }
     }
 
+    /**
+     * Looks up the RoutePlanModel for the given step. If the factory returns null or an object of
+     * another type, that is logged and the result is null, so the caller can skip the step.
+     */
+    private fun findRoutePlanModel(step: String, routeParam: RoutePlanRouteData): RoutePlanModel? {
+        val model: Any? = ModelFactory.a().b("RoutePlanModel")
+        if (model is RoutePlanModel) {
+            return model
+        }
+        if (LogUtil.LOGGABLE) {
+            val actual = if (model == null) "null" else model.javaClass.name
+            LogUtil.e(TAG, "$step skipped, planFrom = ${routeParam.h()}, ModelFactory returned $actual")
+        }
+        return null
+    }
+
+    /**
+     * Posts the prompt as a LiteWorker task rather than running it inline. The page may be closing
+     * by the time the task runs, so an exception from the prompt is logged and goes no further.
+     */
+    private fun postLocationPrompt(promptName: String, routeParam: RoutePlanRouteData, showPrompt: () -> Unit) {
+        LiteWorker.d(object : WorkerTask(promptName) {
+            override fun run() {
+                try {
+                    showPrompt()
+                } catch (e: Exception) {
+                    logStepFailure(promptName, routeParam, e)
+                }
+            }
+        })
+    }
+
+    /**
+     * Logs the failed step with the plan source and the full stack trace.
+     */
+    private fun logStepFailure(step: String, routeParam: RoutePlanRouteData, e: Exception) {
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "$step failed, planFrom = ${routeParam.h()}, exception = ${e.stackTraceToString()}")
+        }
+    }
+
 
 }
